When a train station and a high-speed rail station are both nearby, the second one only appears if station-region data happens to match it, and its name is always Chinese. Riders should see both nearby stations, named in their chosen language, because otherwise a usable transfer option stays hidden.

The train reply recognises a pair of nearby stations, one named with 火車站 and the other with 高鐵站, and writes the second name into trainText3. It never reveals trainItem2, though. That happens only in the code that fills trainText4 with region text, so the row's appearance depends on a region label being found for it. The name is also taken straight from name.Zh_tw, whatever the language setting. These two faults probably compound: if the region lookup compares localized names, an English name never equals the Chinese text in trainText3, and the row stays hidden for every English user.

I want the row revealed where the pair is recognised, since everything needed for a useful row is known there: the name and the tap handler. Fixing only the language would help a second station that has region data, but would still hide one that has none, which is likely for a high-speed rail stop. Loosening the lookup instead would keep a row's existence tied to an optional detail.

Showing the row earlier means trainText4 may have nothing in it yet, so I hold that label back with INVISIBLE and reveal it once its region text is set. I prefer INVISIBLE to GONE because the space is kept and the row does not shift when the label arrives. The trainText3.length() check then has no job left: if the name is empty because no pair was found, the region code no longer touches the row's visibility at all. A second station without a region simply keeps its label hidden.

Take results of 台北火車站 and 台北高鐵站, the second with the English name "Taipei HSR". Today an English user has 台北高鐵站 written into trainText3, and the row appears only if the region code reaches it. Afterwards trainText3 reads "Taipei HSR" and the row shows immediately; with "zh" it reads 台北高鐵站. A test should pin down both languages, a pair with no region match, and a single result, which must still not reveal the second row.

@@ -464,12 +464,9 @@
                                 trainText4.setBackgroundResource(R.drawable.rectangle_blue);
                             }
                             trainText4.setText(s);
-                            // The second train row becomes visible only when trainText3 holds
-                            // text, which the train reply sets only for a matching pair of
-                            // stations.
-                            if(trainText3.length()>0){
-                                trainItem2.setVisibility(View.VISIBLE);
-                            }
+                            // The train reply shows the row itself and keeps this label hidden
+                            // until its region text is known.
+                            trainText4.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -620,12 +617,16 @@
                                         });
                                         // A second row is shown only when the two results are one
                                         // of each of the two station kinds named by the literals,
-                                        // in either order. That row always shows the Zh_tw name,
-                                        // whatever the language.
+                                        // in either order. Its name follows the language, as in
+                                        // the first row. The region label stays hidden until the
+                                        // StationTrainRes branch has text for it, and INVISIBLE
+                                        // keeps its space so the row does not shift.
                                         if(res.results.length>1&&
                                                 ((res.results[0].name.Zh_tw.contains("火車站")&&res.results[1].name.Zh_tw.contains("高鐵站"))||
                                                         (res.results[1].name.Zh_tw.contains("火車站")&&res.results[0].name.Zh_tw.contains("高鐵站")))){
-                                            trainText3.setText(res.results[1].name.Zh_tw);
+                                            trainText3.setText(language.contains("zh")?res.results[1].name.Zh_tw:res.results[1].name.En);
+                                            trainText4.setVisibility(View.INVISIBLE);
+                                            trainItem2.setVisibility(View.VISIBLE);
                                             trainItem2.setOnClickListener(view -> {
                                                 String msg=getString(R.string.leave_bus_go_to_train_msg);
                                                 switch (type){
